The homework test for a sentence's inline select only ever picks the right variant. If a wrong pick stopped being marked, or the select could not be opened again afterwards, nothing would fail. The test should cover a learner who picks the wrong variant, sees it marked, then picks the right one, and the second pick must come from a menu that really opened again.

The select part of the step-blocks test opens the popup menu, checks that it offers "go" and "goes", clicks the item at index 1 and posts a status with `"isCorrect": true`. No status with `"isCorrect": false` ever reaches this select, so its wrong mark and its reopening are unchecked. The drag-and-drop gap, which uses the same `VimInlineSelectView` class, is already tested with a wrong answer first: it expects `State.CLOSED_WRONG` and then clicks the view again. I expect the select to behave the same way, because the state belongs to the shared view class, though the code that applies the select's status still has to be checked.

Simply repeating the existing lines for a second pick would leave a hole. `ShadowPopupMenu.getLatestPopupMenu()` returns the last menu shown, so if a wrongly answered select refused to open, the test would get the first menu back and click its listener as if all were well. The retry in the drag-and-drop test has the same weakness. I therefore put opening and picking into one helper, `pickVariant`, which clears the latest popup before it clicks the view. If no menu opens, there is no popup to read and the test fails at that point.

The helper picks by title rather than by position and returns every title that was offered. For the select, picking "go" returns `listOf("go", "goes")`, so the present check of the variants stays. Picking by title also means that the retry does not depend on where "goes" stands in the reopened menu. `single` fails if the title is missing or appears twice. The drag-and-drop test uses the helper for both of its picks: "dog" is the item at index 1 and "cat" the one at index 0, so the same items are clicked as before and the list of "cat" and "dog" is still compared.

The wait for the second command needs care. After the wrong pick, `lastCommand()` already contains the exercise id ending in `-select`, so waiting for that id alone could succeed before the right pick is sent. I keep the wrong pick's command in `wrongPick` and wait until the last command still names the select but differs from it. I compare whole commands because the exact form in which the app sends the chosen variant is not something this test states, and I do not want to guess it.

As an example, take a select that ignores `{"index": 0, "isCorrect": false}`. The present test passes, since it only posts `{"index": 1, "isCorrect": true}` and looks for "She goes home." With the new lines, "go" is picked, the status for index 0 is posted, and the comparison with `CLOSED_WRONG` fails. If the select is marked but stays locked, that comparison passes and the next `pickVariant` call fails, because no menu has been shown. A select that works goes on to the same right answer and the same final sentence as today.

@@ -140,11 +140,14 @@
         assertTrue(runner.top.findViewById<View>(R.id.external_input_field) == null)
 
         val select = find(runner.top.window.decorView) { it is VimInlineSelectView } as VimInlineSelectView
-        select.performClick()
-        val variants = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals(listOf("go", "goes"), (0 until variants.menu.size()).map { variants.menu.getItem(it).title.toString() })
-        shadowOf(variants).onMenuItemClickListener.onMenuItemClick(variants.menu.getItem(1))
+        assertEquals(listOf("go", "goes"), pickVariant(select, "go"))
         runner.waitUntil { assertTrue(lastCommand().contains("${stepUuid(1)}-select")) }
+        val wrongPick = lastCommand()
+        postAnswerStatus("${stepUuid(1)}-select", """{"index": 0, "isCorrect": false}""")
+        assertEquals(VimInlineSelectView.State.CLOSED_WRONG, select.state)
+        // marked wrong, the select opens again for another pick
+        pickVariant(select, "goes")
+        runner.waitUntil { assertTrue(lastCommand().contains("${stepUuid(1)}-select") && lastCommand() != wrongPick) }
         postAnswerStatus("${stepUuid(1)}-select", """{"index": 1, "isCorrect": true}""")
         assertTrue(textWith("She goes home.").isShown)
     }
@@ -189,15 +192,11 @@
         assertTrue(find(runner.top.window.decorView) { it is TextView && it.isShown && it.text.toString() == "like" }!!.isActivated)
 
         val drop = find(runner.top.window.decorView) { it is VimInlineSelectView && it.isShown } as VimInlineSelectView
-        drop.performClick()
-        val drags = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals(listOf("cat", "dog"), (0 until drags.menu.size()).map { drags.menu.getItem(it).title.toString() })
-        shadowOf(drags).onMenuItemClickListener.onMenuItemClick(drags.menu.getItem(1))
+        assertEquals(listOf("cat", "dog"), pickVariant(drop, "dog"))
         runner.waitUntil { assertTrue(lastCommand().contains("${stepUuid(2)}-dnd")) }
         postAnswerStatus("${stepUuid(2)}-dnd", """{"dropId": "s1", "dragId": "d2", "isCorrect": false}""", 2)
         assertEquals(VimInlineSelectView.State.CLOSED_WRONG, drop.state)
-        drop.performClick()
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().menu.getItem(0))
+        pickVariant(drop, "cat")
         postAnswerStatus("${stepUuid(2)}-dnd", """{"dropId": "s1", "dragId": "d1", "isCorrect": true}""", 2)
         assertTrue(textWith("A cat says meow").isShown)
 
@@ -540,6 +539,18 @@
         return answer
     }
 
+    /** Opens the select's menu, picks the variant with this title and returns the titles of all it offered. */
+    private fun pickVariant(select: VimInlineSelectView, title: String): List<String> {
+        // forget the menu shown before: a select that doesn't open must not pass with the old one
+        ShadowPopupMenu.setLatestPopupMenu(null)
+        select.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+        val titles = items.map { it.title.toString() }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(items.single { it.title.toString() == title })
+        return titles
+    }
+
     private fun shownViews(view: View): Sequence<View> = if (!view.isShown) emptySequence() else
         sequenceOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { shownViews(group.getChildAt(it)) } } ?: emptySequence())
 
